The init routine for the global variable declaration record builds every single-literal finite type by hand. Each one is three lines: declare a set, add one string, wrap it in a `BFiniteType`. This happens fourteen times: for `kind`, for `varScope`, and for twelve members of the `typeValue` union. The copies differ only in the type name and the literal. That makes the routine long and hard to scan, and a typo in one copy's set variable is easy to miss. I want each of these types built in one readable place. Every type name, literal, member position and stored value must stay exactly as today.

In state 0 the init routine writes six fields into `self`. Three of them use finite types that each hold exactly one string. `kind` is checked against a finite type holding "GLOBAL", and `varScope` against one holding "GLOBAL_SCOPE". The `typeValue` union has 28 members, and twelve of them are single-string finite types such as "int", "boolean", "()" and "decimal". Every one of these fourteen types is written out the same way. A fresh `Set<Object>` gets its own variable name, such as `kindValues`, `intValues` or `xmlValues`. That set is filled through `new LinkedHashSet<>()` and one `add`, and then passed to `new BFiniteType(name, set)`.

The repetition is the weakness. Each copy names a local set variable three times, and the copies differ only in the anonymous type name and the literal. A slip such as passing `anydataValues` to the type built for "none" would still compile and would quietly change which value the union accepts. The long run of near-identical triples also hides the shape of the union. To see which index holds which kind of member, a reader has to skip over boilerplate. The shared members read from `___init` are single lines, and they get lost between the triples.

I plan to add one private static helper on the class. It takes the type name and the single string value, builds the `LinkedHashSet`, adds the value and returns the `BFiniteType`. Each triple then becomes one line: an assignment to `___tmp$_1` for the two field types, or to the matching `typeValueMembers` slot for the union. The helper returns `BFiniteType` rather than `BType`. The array slots are typed `BType` and `___tmp$_1` is an `Object`, so both assignments compile as they do now, and the later `(BType) ___tmp$_1` casts still hold.

The code suggests a few other ways to do this. One is to keep a table of name and literal pairs and loop over it to fill the array. But the finite members are not contiguous. They sit at indices 0 to 6, 15, 16, 18, 21 and 26, between the shared types from `___init`, so a loop would need an index table of its own. That would make the union's layout harder to read, not easier. Another is to build one set with several values. That would change the semantics: each member must stay its own single-value type with its own anonymous name. The helper keeps every index assignment explicit and in its present order, so the array still reads top to bottom as the union's member list.

Behaviour stays identical. The helper makes the same `LinkedHashSet` with one element and calls the same `BFiniteType` constructor with the same name string. Take the `kind` field. Today `kindValues` holds "GLOBAL", the type is named "$anonType$86", and `checkCast("GLOBAL", ...)` passes, so "GLOBAL" is stored under "kind". After the change, `singleValueFiniteType("$anonType$86", "GLOBAL")` produces a type with the same name and the same one-element set, and the same cast stores the same value. For `typeValue`, index 3 still receives a finite type named "$anonType$97" whose only value is "()". So `checkCast("()", ...)` against the union still succeeds, and "()" is stored exactly as before. The comment on that line stays true.

Ordering and exceptions do not move. The fields are still written in the order `kind`, `varScope`, `name`, `meta`, `typeValue`, `flags`. The helper throws nothing that the inline code did not. Any failure still surfaces from `checkCast`, which stays where it is, so the comment saying an earlier cast failure leaves `flags` unset remains accurate. The `LinkedHashSet` and `Set` imports are still needed by the helper, so the import list stays unchanged.

Only the state-0 branch changes. The frame restore block and the parking block in the default branch are untouched. The helper's local sets were never part of the frame, since only the numbered locals, `self`, `___tmp$_1` and the state are parked. Removing the named set variables such as `intValues` therefore has no effect on what a frame carries. The public surface stays as it is: the constructor, `$init` and `GlobalVariableDcl__init_` keep their signatures. The helper is private, so no other class can come to depend on it.

One comment needs mending. The note above the union says that 12 single-string finite types are "built inline". After this change they are built through the helper, so I will reword that line to say so. The rest of that comment stays correct: the array length of 28 and the rule that it must be the highest index plus one. The comment above the `kind` type says each finite type holds exactly one string, and the helper's name and documentation now state that directly.

A test should build a `$value$GlobalVariableDcl` with its record type and check the stored defaults. It should find "GLOBAL" under "kind", "GLOBAL_SCOPE" under "varScope", "()" under "typeValue" and 1024 under "flags". It should also cover the helper's result: a finite type named after the first argument, whose value space holds only the second argument. Members are still placed by explicit index, so a further test could walk the union's member types and confirm that indices 0 to 6, 15, 16, 18, 21 and 26 are finite types. That would guard against a future change that shifts a member.

The result is 27 fewer lines in the state machine's only working branch. Each finite union member now sits on one line next to its neighbours, which makes the 28 member slots easy to check against the array size.

@@ -112,43 +112,26 @@
                 // Each finite type here holds exactly one string, so the `checkCast` after it
                 // accepts only that literal. Here "GLOBAL" is the sole value of the finite type
                 // the cast is checked against.
-                Set<Object> kindValues = new LinkedHashSet<>();
-                kindValues.add("GLOBAL");
-                ___tmp$_1 = new BFiniteType("$anonType$86", kindValues);
+                ___tmp$_1 = singleValueFiniteType("$anonType$86", "GLOBAL");
                 MapUtils.handleMapStore(self, "kind", TypeChecker.checkCast("GLOBAL", (BType) ___tmp$_1));
-                Set<Object> varScopeValues = new LinkedHashSet<>();
-                varScopeValues.add("GLOBAL_SCOPE");
-                ___tmp$_1 = new BFiniteType("$anonType$89", varScopeValues);
+                ___tmp$_1 = singleValueFiniteType("$anonType$89", "GLOBAL_SCOPE");
                 MapUtils.handleMapStore(self, "varScope", TypeChecker.checkCast("GLOBAL_SCOPE", (BType) ___tmp$_1));
                 // `name` and `meta` get new nested record values whose types are read from the
                 // `___init` holder rather than built here.
                 MapUtils.handleMapStore(self, "name", new $value$Name(___init.$type$Name));
                 MapUtils.handleMapStore(self, "meta", new $value$VariableDclMeta(___init.$type$VariableDclMeta));
                 // The union for `typeValue` has 28 members: 12 single-string finite types built
-                // inline and 16 shared types read from `___init`. The array length must match the
-                // highest index plus one, so adding a member means growing the array.
+                // by `singleValueFiniteType` and 16 shared types read from `___init`. The array
+                // length must match the highest index plus one, so adding a member means growing
+                // the array.
                 BType[] typeValueMembers = new BType[28];
-                Set<Object> intValues = new LinkedHashSet<>();
-                intValues.add("int");
-                typeValueMembers[0] = new BFiniteType("$anonType$98", intValues);
-                Set<Object> booleanValues = new LinkedHashSet<>();
-                booleanValues.add("boolean");
-                typeValueMembers[1] = new BFiniteType("$anonType$101", booleanValues);
-                Set<Object> anyValues = new LinkedHashSet<>();
-                anyValues.add("any");
-                typeValueMembers[2] = new BFiniteType("$anonType$94", anyValues);
-                Set<Object> nilValues = new LinkedHashSet<>();
-                nilValues.add("()");
-                typeValueMembers[3] = new BFiniteType("$anonType$97", nilValues);
-                Set<Object> byteValues = new LinkedHashSet<>();
-                byteValues.add("byte");
-                typeValueMembers[4] = new BFiniteType("$anonType$103", byteValues);
-                Set<Object> floatValues = new LinkedHashSet<>();
-                floatValues.add("float");
-                typeValueMembers[5] = new BFiniteType("$anonType$100", floatValues);
-                Set<Object> stringValues = new LinkedHashSet<>();
-                stringValues.add("string");
-                typeValueMembers[6] = new BFiniteType("$anonType$102", stringValues);
+                typeValueMembers[0] = singleValueFiniteType("$anonType$98", "int");
+                typeValueMembers[1] = singleValueFiniteType("$anonType$101", "boolean");
+                typeValueMembers[2] = singleValueFiniteType("$anonType$94", "any");
+                typeValueMembers[3] = singleValueFiniteType("$anonType$97", "()");
+                typeValueMembers[4] = singleValueFiniteType("$anonType$103", "byte");
+                typeValueMembers[5] = singleValueFiniteType("$anonType$100", "float");
+                typeValueMembers[6] = singleValueFiniteType("$anonType$102", "string");
                 typeValueMembers[7] = ___init.$type$BUnionType;
                 typeValueMembers[8] = ___init.$type$BTupleType;
                 typeValueMembers[9] = ___init.$type$BInvokableType;
@@ -157,28 +140,18 @@
                 typeValueMembers[12] = ___init.$type$BObjectType;
                 typeValueMembers[13] = ___init.$type$BMapType;
                 typeValueMembers[14] = ___init.$type$BErrorType;
-                Set<Object> anydataValues = new LinkedHashSet<>();
-                anydataValues.add("anydata");
-                typeValueMembers[15] = new BFiniteType("$anonType$95", anydataValues);
-                Set<Object> noneValues = new LinkedHashSet<>();
-                noneValues.add("none");
-                typeValueMembers[16] = new BFiniteType("$anonType$96", noneValues);
+                typeValueMembers[15] = singleValueFiniteType("$anonType$95", "anydata");
+                typeValueMembers[16] = singleValueFiniteType("$anonType$96", "none");
                 typeValueMembers[17] = ___init.$type$BFutureType;
-                Set<Object> jsonValues = new LinkedHashSet<>();
-                jsonValues.add("json");
-                typeValueMembers[18] = new BFiniteType("$anonType$104", jsonValues);
+                typeValueMembers[18] = singleValueFiniteType("$anonType$104", "json");
                 typeValueMembers[19] = ___init.$type$Self;
                 typeValueMembers[20] = ___init.$type$BTypeDesc;
-                Set<Object> xmlValues = new LinkedHashSet<>();
-                xmlValues.add("xml");
-                typeValueMembers[21] = new BFiniteType("$anonType$105", xmlValues);
+                typeValueMembers[21] = singleValueFiniteType("$anonType$105", "xml");
                 typeValueMembers[22] = ___init.$type$BServiceType;
                 typeValueMembers[23] = ___init.$type$BFiniteType;
                 typeValueMembers[24] = ___init.$type$BTableType;
                 typeValueMembers[25] = ___init.$type$BStreamType;
-                Set<Object> decimalValues = new LinkedHashSet<>();
-                decimalValues.add("decimal");
-                typeValueMembers[26] = new BFiniteType("$anonType$99", decimalValues);
+                typeValueMembers[26] = singleValueFiniteType("$anonType$99", "decimal");
                 typeValueMembers[27] = ___init.$type$BTypeHandle;
                 ___tmp$_1 = new BUnionType(typeValueMembers);
                 // The default "()" is the single value of the finite member at index 3, and the
@@ -234,6 +207,16 @@
     }
 
     /**
+     * Builds a finite type named `typeName` whose only value is the string `value`, the shape used
+     * for every single-literal field type and union member written by the init routine.
+     */
+    private static BFiniteType singleValueFiniteType(String typeName, String value) {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(value);
+        return new BFiniteType(typeName, values);
+    }
+
+    /**
      * `super(type)` fixes the map's type before any field is stored. Init then runs on a new
      * strand with its own new scheduler, so construction never uses a caller's strand.
      */
